The day-adjustment test only checks that the stored value shows on the sheet that is still open. Nothing checks that a freshly opened sheet, or the adjustment dialog opened from it, starts from the stored value. A regression there would leave users seeing a wrong offset after they close and reopen settings. I want a case that pins down what a reopened sheet shows for a stored adjustment.

Today `adjustmentStepsStoresAndWraps` stores 2 under "addkey", presses up once, confirms, and then checks two things. The preference now holds 3, and `hijri_time_value` on the same `sheet` reads "3". That only shows that the open sheet updates its own label after OK. A sheet opened later has to fill that label from the preferences. So does the adjustment dialog, which the same test relies on when it counts twelve presses from 3 to 15. Nothing covers the label or the dialog field on a sheet built after the value was stored, so a fresh sheet could show a stale or default offset without any test failing.

The widget test already reopens the sheet, inline, at its end. It looks up the "settings" fragment, dismisses it, idles the looper and calls `open()` again. A second test needs exactly that sequence, so I want it in one helper, `reopen()`, rather than copied. The widget test then reads `reopen().findViewById(R.id.checkBox)`. Its assertion is the same and it runs the same steps, just through the helper.

I could put the extra assertions into `adjustmentStepsStoresAndWraps`. That test already opens the adjustment dialog a second time, wraps the field and ends by checking that bad text keeps 3. Reopening the sheet in the middle would mix two concerns and make failures harder to read. A separate test keeps each case to one story. It can also reuse the same setup: store 2, press up once, press OK. That setup is already known to give 3.

The new test then reopens the sheet and asserts that `hijri_time_value` reads "3". It clicks `addDaynow` on the new sheet and asserts that `numberEditText` in the latest dialog also reads "3". Take the example of a stored 2 and one up press. Under the current tests, the checks made straight after that OK are `getInt("addkey")` == 3 and the old sheet's label == "3". With the new test, the reopened sheet's label must also be "3", and the dialog it opens must start at "3" instead of 0 or 2.

There are a few edge cases. The reopen must go through the fragment manager's dismiss, not the sheet's positive button. In the theme test, pressing OK on the sheet leads to an activity restart, and that would end up in the for-result queue and muddy this case. Idling the looper after the dismiss matters because `open()` looks up the latest dialog. Without idling, a half-dismissed sheet could still be the one found. Finally, I find the dialog field through the latest dialog's decor view, the same way the existing adjustment test does, so both tests read the field in the same way.

@@ -84,6 +84,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dismisses the open settings sheet and opens a fresh one, returning the new root view. */
+    private View reopen() {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings")).dismiss();
+        ShadowLooper.idleMainLooper();
+        return open();
+    }
+
     /**
      * Depth-first search for the first ColorPickerView under v, returning null if there is none.
      * The loop condition rechecks instanceof, so a plain View runs no iterations.
@@ -185,8 +192,22 @@
         assertEquals(6, updates);
         click(sheet, R.id.checkBox);
         assertTrue(prefs("myprefs").getBoolean("checked", false));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings")).dismiss();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) open().findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) reopen().findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void storedAdjustmentIsShownWhenSheetReopens() {
+        // Starting from 2 makes a single up press land on 3, as in the stepping test.
+        prefs("myprefs").edit().putInt("addkey", 2).commit();
+        click(sheet, R.id.addDaynow);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.upButton);
+        ok();
+        // A fresh sheet has to read the stored value itself, both for its label and for the
+        // adjustment dialog it opens.
+        View again = reopen();
+        assertEquals("3", ((TextView) again.findViewById(R.id.hijri_time_value)).getText().toString());
+        click(again, R.id.addDaynow);
+        TextView field = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.numberEditText);
+        assertEquals("3", field.getText().toString());
     }
 }
